The reboot tests only cover a phone that was never paired and one that is paired. Nothing checks that printing stays off after a restart once it has ended, either because the user confirmed "Stop printing on this phone" or because the hub removed the phone. Both cases need coverage, so that a leftover boot hook cannot quietly bring the service back.

Right now the boot helper sends BOOT_COMPLETED to every receiver of this app that the package manager resolves for it. It is used in only one test, which runs it before pairing, pairs through PrintSettings, and runs it again. That test shows boot is quiet before pairing and starts PrintService after it. The third state is never tested: a phone that was paired and then stopped. This is the case that matters after a restart, because a phone the café has let go should not come back online on its own.

Printing can end in two ways, and each already has a test that stops just before the reboot question. stopPrintingForgetsThePairingOnceConfirmed confirms the dialog and checks that the service was stopped, that the pairing is forgotten and that Connect is back. The removal path in connectsSaysHelloAndStopsWhenRemoved waits for isStoppedBySelf, then checks that pairing is forgotten and BootReceiver is disabled. It never checks that a boot actually does nothing afterwards. Checking the component state does not replace a real boot. The receiver could start the service whatever its state, and the boot helper runs the receivers the package manager returns, so running it is the honest check.

For the stop path I extend the existing test rather than copy it. After the Connect assertion it clears the started-service queue and calls boot, then asserts that getNextStartedService is null. The clear matters. paired() opens the page, and the page starts PrintService once pairing succeeds, as pairsWithTheCodeAndStartsPrinting shows. Without the clear, that earlier start would still be queued, and the null check would fail for a reason unrelated to boot. Since boot throws Exception, the test's signature has to declare it.

Removal needs a new test of its own. It goes through paired(), then running(), then cloud.removed(), then waits until the service has stopped itself. After that it clears the queue, boots, and asserts nothing started. I keep it apart from connectsSaysHelloAndStopsWhenRemoved so that test stays about the live connection, and a failure here points at the reboot behaviour. running() starts the service through the Robolectric service controller, not through the application, so probably only the page's start is in the queue. Clearing it covers both cases either way. stop() in @After destroys the service because running() sets the service field.

As an example, in the existing reboot test the second boot after pair(...) yields a started component whose class name is PrintService. In the new cases the same boot call, made after pairing has been forgotten by confirmation or by removal, has to yield null. If the stop path forgets the pairing but leaves BootReceiver able to start the service, the extended test catches it. If removal leaves it enabled, the new test catches it. No existing check is loosened, and the boot helper itself stays as it is.

@@ -351,7 +351,7 @@
     }
 
     @Test
-    public void stopPrintingForgetsThePairingOnceConfirmed() {
+    public void stopPrintingForgetsThePairingOnceConfirmed() throws Exception {
         PrintActivity page = paired();
         // Stop asks for confirmation first. Confirming stops the service, forgets the pairing and
         // brings back the Connect button.
@@ -361,6 +361,11 @@
         assertEquals(PrintService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PrintSettings.load(app).isPaired());
         assertTrue(shown(page).contains("Connect"));
+        // The page started PrintService when it paired, so that start is cleared first. A reboot
+        // after stopping must then start nothing.
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Delivers BOOT_COMPLETED as Android does: to each enabled receiver of this app that asks for it. */
@@ -393,4 +398,17 @@
         boot();
         assertEquals(PrintService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRemovedPhoneDoesNotStartPrintingAfterAReboot() throws Exception {
+        paired();
+        running();
+        // Once the stub removes this phone and the service has stopped itself, a reboot must not
+        // bring it back. The start made by the page while pairing is cleared first.
+        cloud.removed();
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
